The Profile Pro Lite redeem test can check that the offer stays after a refusal before the screen has handled that refusal, so a screen that wrongly hides the offer could still pass. The check should look at the settled screen, and both taps' outcomes should be verified.

The test collects redeem replies in `onRedeemed`, a plain `@Subscribe` method, so it runs on the posting thread at EventBus's default priority. The test waits until `redeemReplies.size() == 1`, asserts the reply is not successful and at once asserts `profilePro.isShown()`. Nothing there guarantees that the screen's own handling of the same reply has run. The list can reach size one while the event is still being handed to other subscribers, or while their main-thread work is still queued. The row was showing before the tap, so an early look finds it showing whatever the screen is about to do.

Take a screen that wrongly hides the row on refusal. Under the present lines the size becomes 1, `isSuccessful()` is false, `isShown()` may still be true, and the test can pass. With the new lines the hiding work runs first, `isShown()` is false and the assertion fails as it should. With a correct screen the row is showing both times. The second tap has a smaller gap: the test waits for a redemption count of 2 and for the row to hide, but never reads the second reply, so a reply wrongly marked unsuccessful would go unnoticed.

Idling the looper after the wait is not quite enough, because the recording subscriber could be called before the screen's one has even been queued. I therefore give `onRedeemed` a priority of -1, so that default-priority subscribers on the posting or main thread are called or queued before the reply is recorded. `awaitRedeemReply` then idles the main looper before returning the reply. I prefer this to polling for `isShown()`, which would be true on the first look and prove nothing, and to a fixed sleep, which only guesses at a duration. A subscriber using a background thread mode would not be covered; the screen probably has none, since it changes views.

Both taps go through the same wait. After the refusal I also pin the redemption count at 1, which is the direct API call alone, so that a refused tap that still redeems something is caught at that point. After the new grant, the second reply must be successful, and the existing waits for a count of 2 and a hidden row remain.

@@ -112,9 +112,20 @@
      */
     private final List<RedeemProfileProLiteResponseEvent> redeemReplies = new CopyOnWriteArrayList<>();
 
-    @Subscribe
+    // Below the default priority, so the screen's subscribers are called or queued first.
+    @Subscribe(priority = -1)
     public void onRedeemed(RedeemProfileProLiteResponseEvent reply) {
         redeemReplies.add(reply);
+    }
+
+    /**
+     * Waits for the reply with the given number, counting from one, and returns it. Idling the
+     * looper lets the screen finish its own handling of that reply before any view is checked.
+     */
+    private RedeemProfileProLiteResponseEvent awaitRedeemReply(int number) throws Exception {
+        TestBackend.await(() -> redeemReplies.size() == number);
+        ShadowLooper.idleMainLooper();
+        return redeemReplies.get(number - 1);
     }
 
     /**
@@ -158,14 +169,16 @@
         // redeemed meanwhile on another device: the server refuses, and the offer stays
         ApiClient.getInstance().getProfileApi().redeemProfileProLite().execute();
         pressRedeem(profilePro);
-        TestBackend.await(() -> redeemReplies.size() == 1);
-        assertFalse(redeemReplies.get(0).isSuccessful());
+        assertFalse(awaitRedeemReply(1).isSuccessful());
         assertTrue(profilePro.isShown());
+        // only the direct API call has redeemed anything so far
+        assertTrue(server.me().redeemedCount(anna) == 1);
 
         // A new grant lets the second tap succeed. The server's redemption count then reaches two,
         // counting the direct API call, and the row hides.
         server.me().grantProfileProLite(anna);
         pressRedeem(profilePro);
+        assertTrue(awaitRedeemReply(2).isSuccessful());
         TestBackend.await(() -> server.me().redeemedCount(anna) == 2);
         TestBackend.await(() -> !profilePro.isShown());
     }
